Selecting an episode on a page other than the one on screen marks it as playing only after a 200 ms delay. That delayed step does not remember which episode it was posted for. It marks whatever the most recent call to setPositionData computed. If an unmark arrives inside that window, the wrong episode gets the playing mark and the intended one stays unmarked. If the pending episode itself is unmarked, it is marked anyway once the delay ends.

A delayed mark should always apply to the episode it was requested for. A newer mark, or an unmark of that same episode, should withdraw it, so the episode list never shows a stale or misplaced playing indicator.

I am looking at setPositionData. It turns a global episode index into a page and an in-page position, with 15 episodes per page. The page and position are written into the fields page and realPosition rather than into locals. When marking targets a page that is not built or not current, the method calls setCurrentItem and posts a Runnable 200 ms later. That Runnable calls requestF(page,realPosition,b) and reads the two fields only when it runs, as the comment above them already admits. Any setPositionData call with a non-negative index in between overwrites those fields.

Here is a concrete case. setPositionData(20,true) runs while page 0 is showing, so it stores page 1 and position 5 and posts the task. Inside the 200 ms the caller clears another item with setPositionData(7,false). That stores page 0 and position 7, and page 0 is built, so the unmark is applied at once. Then the delayed task fires and calls requestF(0,7,true). Episode 7 gets isPlaying set, page 0's adapter gets lastPlayPostion 7, and episode 20 is never marked.

A second case is setPositionData(20,true) followed quickly by setPositionData(20,false). The unmark happens first, or does nothing if page 1's adapter is not built yet. Then the task marks episode 20 anyway, so a cleared item comes back as playing.

The guard at the top has its own flaw. It tests page<0, but page is a field left over from the previous call, so it never guards the index being handled now. Only pos<0 means anything there.

My fix has two parts. First, the split is computed into final locals, so the posted task carries exactly the page and position it was created for. Second, only one pending task is kept, and it can be withdrawn. I hold the Runnable and its global index in fields, and a small private helper removes it from the ViewPager with removeCallbacks and resets both fields. The task clears those fields itself before calling requestF, so a finished task is never treated as pending.

For the cancel rule, any new mark withdraws the pending one, because only one episode can be playing and the newest request wins. An unmark withdraws it only when it targets the pending index. The caller's setPlayingTag unmarks the old episode and then marks the new one. If every unmark cancelled, an unmark of some unrelated episode would silently drop a valid pending mark.

I also considered only switching to locals without cancelling. That would make things worse than today in some orders. Take setPlayingTag(20,37) while the mark for 20 is still pending: the stale task would later really mark 20, leaving two playing items. Today the field reuse happens to hide that case. Cancelling is what makes the locals safe.

The index split folds into pos/15 and pos%15. For every non-negative pos this matches the old two branches: 30 still gives page 2, position 0, and 37 gives page 2, position 7. pos 0 lands on page 0, position 0 as before. A negative pos still returns early. The delayed task always passes true, since it is only posted when b is true, and the immediate paths still pass b unchanged. With the new lines, the first case gives a task that runs requestF(1,5,true) and marks episode 20. The unmark of 7 does not cancel it because its index differs. In the second case, the unmark of 20 removes the task and nothing is marked.

The page and realPosition fields, and the comment describing their late read, go away because nothing reads them any more. A test should post a mark for an off-screen page and issue an unmark of a different index before the delay ends. After the delay, only the first index should be flagged. A second test should check that unmarking the pending index leaves it unflagged. A third should check that two quick marks leave only the later one applied.

@@ -156,26 +156,25 @@
         container.removeView(viewLists.get(position));
     }
     /**
-     * page and realPosition are fields, so the delayed runnable reads whatever values they hold
-     * when it runs.
+     * Delayed mark posted by setPositionData while the pager switches pages, and the global index
+     * it marks; only one is kept so a newer call can withdraw it before it runs.
      */
-    int page;
-    int realPosition;
+    Runnable mPendingPlayTask;
+    int mPendingPlayPos=-1;
     public void setPlayingTag(int oldpos,int newPos){
         setPositionData(oldpos,false);
         setPositionData(newPos,true);
     }
     public void setPositionData(int pos,boolean b){
-        if (page<0||pos<0) return;
-        // Both branches split a global index: 37 gives page 2, position 7, and 30 gives page 2,
-        // position 0.
-        if (pos%15==0){
-            page=pos/15;
-            realPosition=0;
-        }else if (pos>0){
-            page=pos/15;
-            realPosition=pos-page*15;
-        }
+        if (pos<0) return;
+        // A newer mark replaces a pending one, and unmarking the pending index withdraws it, so a
+        // late runnable never marks an item that is no longer playing.
+        if (b || pos==mPendingPlayPos){
+            cancelPendingPlayTask();
+        }
+        // Split a global index: 37 gives page 2, position 7, and 30 gives page 2, position 0.
+        final int page=pos/15;
+        final int realPosition=pos%15;
         if (page<mDataList.size()){
             // If the page is not built or not current, marking switches to it and waits 200 ms so
             // its view and adapter exist; unmarking is applied at once.
@@ -183,12 +182,16 @@
                 if (b){
                     try{
                         mViewpager.setCurrentItem(page);
-                        mViewpager.postDelayed(new Runnable() {
+                        mPendingPlayPos=pos;
+                        mPendingPlayTask=new Runnable() {
                             @Override
                             public void run() {
-                                requestF(page,realPosition,b);
+                                mPendingPlayTask=null;
+                                mPendingPlayPos=-1;
+                                requestF(page,realPosition,true);
                             }
-                        },200);
+                        };
+                        mViewpager.postDelayed(mPendingPlayTask,200);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -199,6 +202,13 @@
                 requestF(page,realPosition,b);
             }
         }
+    }
+    private void cancelPendingPlayTask(){
+        if (mPendingPlayTask!=null){
+            mViewpager.removeCallbacks(mPendingPlayTask);
+            mPendingPlayTask=null;
+        }
+        mPendingPlayPos=-1;
     }
     /**
      * Sets the recycler's view position, updates the bean's flag, and stores the adapter's
